The refusal checks in the enter screen tests can take an old message for a new one. Once an error is visible, the next refused try on the same screen is satisfied by the text already there, so the result can depend on timing rather than on what the screen answered. A refusal is also judged by its message alone: a refused try that moved on or opened another activity would go unnoticed at that point. Each refused try should be judged on its own answer, and should be seen to stay put and open nothing.

The weak spot is errorShown. It idles until error_text has visibility View.VISIBLE and then returns whatever text the view holds. That is a sound wait for the first error on a screen, because the view goes from not visible to visible when the use case answers. It says nothing about a second error on the same screen, because the condition may already hold before the second answer has arrived.

The registration test walks straight into that case. It types "anna.example.com", clicks next and expects email_wrong_format. It then types "anna@example.com" on the same screen, clicks next and expects email_already_registered. If error_text is still visible from the first try, the wait is met at once and errorShown can return the wrong-format message. The assertion then fails although the screen is behaving correctly, or passes only because the looper happened to drain in time. The password half has the same shape: an empty password is refused, then "crimp" is refused as too short, both read through the same view.

Whether this bites today depends on things outside this class: whether the screens hide the old error when next is clicked, and whether the click and wait helpers run the main looper before checking the condition. Probably one of these covers it in practice. I don't want the test to lean on that, since a screen is free to leave an old error up until the new answer replaces it, and a helper is free to check its condition first.

The fix is to remember what was showing before the click and to accept only something else as the answer. That means the click has to happen inside the helper, because a function called after the click can no longer know what the view held before it. So I fold the click, the wait and the comparison into assertNextRefused, which takes the string resource expected. A small visibleError returns the text when the view is visible and null otherwise, so "nothing showing" and "old text showing" are both handled by one membership test.

With values: on the second email try, earlier is the wrong-format text. The present condition is true immediately if that text is still up. The new condition stays false while visibleError gives that same text, and also stays false if the screen hides the error in between and it gives null. It becomes true when the already-registered text appears, and that is what gets compared. On the first try earlier is null, assuming the screen starts without an error, so the wait behaves just as the visibility check does now.

I considered waiting directly for the expected text. It is shorter, but a wrong message would then show up only as a wait that never ends well, without telling which message actually came. Waiting for any different text lets assertEquals do the judging, so a failure names both the expected and the actual message. I also considered hiding error_text from the test before each click, but then the test would be changing the state of the screen it is meant to observe.

There is a second gap in the same spot. A refused try is checked only by its message. If the wrong password "granite2" showed the error and also started an activity, the message check would pass, and a later call to startedActivity could pick up that leftover intent and credit it to the correct password. Since that helper waits by peeking at the next started activity, it has no means of telling which click produced it. So after the message matches, assertNextRefused also checks that the screen is the same fragment as before the click and that no started activity is waiting. Peeking leaves the queue untouched.

The same-fragment check fits every place it applies to: after each refusal the tests go on to type into a field of that very screen. It assumes screen() hands back the current fragment itself rather than a fresh wrapper, which is probably so given how it is compared with fragment classes. The move from the email screen to the info screen is an accepted try, so it keeps its own click and its own wait.

One limit remains. Two refusals in a row with identical text can't be told apart this way, and the second would wait for a change that never comes. None of the sequences here does that, as each consecutive refusal on a screen expects a different string resource; I rely on those resources having different texts. I note the limit in a comment so that nobody adds a repeated wrong password and wonders why it hangs.

The inputs, their order and the expected messages all stay as they are, so no existing check is loosened. The class comment says errors are read once error_text becomes visible, which stops being the whole truth, so it has to describe the new rule. What the tests pin down afterwards is that every refusal gives its own message, keeps its screen and opens nothing.

@@ -2,8 +2,8 @@
  * Drives EnterActivity's sign-in, sign-up and password-recovery screens through their views, using
  * the EnterSteps helpers to type, click and wait. JUnit builds a new instance for each test, so
  * each test starts with a freshly built activity that has shown its first fragment. Errors are
- * read from error_text once it becomes visible. Leaving the screen is read from the next started
- * activity, which Robolectric records instead of launching.
+ * read from error_text once it shows a message that was not there before the click. Leaving the
+ * screen is read from the next started activity, which Robolectric records instead of launching.
  */
 package com.obvador.presentation.enter
 
@@ -24,6 +24,8 @@
 import com.obvador.presentation.service.ServiceActivity_
 import gocore.GoCoreState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,28 @@
         idleUntil { activity.screen() != null }
     }
 
-    private fun errorShown(): String {
-        // error_text becomes visible only after the use case answers on the main looper.
-        idleUntil { activity.find(R.id.error_text).visibility == View.VISIBLE }
-        return (activity.find(R.id.error_text) as TextView).text.toString()
+    private fun visibleError(): String? {
+        val errorText = activity.find(R.id.error_text) as TextView
+        return if (errorText.visibility == View.VISIBLE) errorText.text.toString() else null
+    }
+
+    /**
+     * Clicks next and expects the try to be refused with [message]. Two refusals in a row on one
+     * screen must expect different messages, since an unchanged text is taken for the old one.
+     */
+    private fun assertNextRefused(message: Int) {
+        val screenBefore = activity.screen()
+        val earlier = visibleError()
+        activity.click(R.id.next_button)
+        // error_text changes only after the use case answers on the main looper. Until then it may
+        // still show the error of an earlier try, which is not the answer to this click.
+        idleUntil { visibleError() !in listOf(null, earlier) }
+        assertEquals(activity.getString(message), visibleError())
+
+        // A refused try stays on its screen and opens nothing. Otherwise a later step could take
+        // the activity started here for its own.
+        assertSame(screenBefore, activity.screen())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun startedActivity(): String {
@@ -73,8 +93,7 @@
         activity.type(R.id.username_field, "anna@example.com")
         // A password one character off the right one.
         activity.type(R.id.password_field, "granite2")
-        activity.click(R.id.next_button)
-        assertEquals(activity.getString(R.string.wrong_username_or_password), errorShown())
+        assertNextRefused(R.string.wrong_username_or_password)
 
         // Retyping the password on the same screen retries; the username field keeps its text.
         activity.type(R.id.password_field, "granite1")
@@ -90,25 +109,21 @@
         // The email checks fire in order: format first, then whether the address is taken, then
         // the move to the info screen.
         activity.type(R.id.email_field, "anna.example.com")
-        activity.click(R.id.next_button)
-        assertEquals(activity.getString(R.string.email_wrong_format), errorShown())
+        assertNextRefused(R.string.email_wrong_format)
 
         activity.type(R.id.email_field, "anna@example.com")
-        activity.click(R.id.next_button)
-        assertEquals(activity.getString(R.string.email_already_registered), errorShown())
+        assertNextRefused(R.string.email_already_registered)
 
         activity.type(R.id.email_field, "gleb@example.com")
         activity.click(R.id.next_button)
         idleUntil { activity.screen() is SignUpInfoFragment }
         activity.type(R.id.name_field, "Gleb")
-        activity.click(R.id.next_button)
         // The password checks run in order: empty is refused, five characters are too short, and
         // seven are accepted.
-        assertEquals(activity.getString(R.string.password_cannot_be_empty_string), errorShown())
+        assertNextRefused(R.string.password_cannot_be_empty_string)
 
         activity.type(R.id.password_field, "crimp")
-        activity.click(R.id.next_button)
-        assertEquals(activity.getString(R.string.password_too_short), errorShown())
+        assertNextRefused(R.string.password_too_short)
 
         activity.type(R.id.password_field, "crimpy7")
         activity.click(R.id.next_button)
